The language picker spells out which numeric code belongs to which radio button several times: once when it preselects the current language, once when a button is clicked, and again, code by code, when it decides on dismissal whether to report a change. These copies must agree, and a new language means extending each of them; a slip in one would select or report the wrong language. State the correspondence between codes and buttons in one place and have all three steps follow from it. Preselection, reported codes and the handling of unknown codes must stay exactly as they are.

The dialog works with small integer codes, and the knowledge of which code means which button is written out by hand in three places. The constructor has a branch per code from 0 to 11, each storing the code in mKey and checking one button. The click handler has a branch per view id, each storing a literal in mBaseLanguage. The dismiss listener then compares the two fields with thirteen separate clauses, one for each code including -1.

None of these copies is wrong today. The weakness is that they have to be kept in step by eye, and the existing comment in the click handler admits as much: it warns that a new language needs a branch in all three places. When a comment has to carry that kind of rule, the structure of the code should carry it instead.

The failure modes are quiet ones. If someone adds code 12 to the constructor and the click handler but forgets the dismiss check, then opening with 12 and closing without a click satisfies every negated clause, and isZh(12) is called although nothing changed. If the click branch is forgotten instead, the button shows as checked while mBaseLanguage keeps its previous value. Neither slip would fail to compile.

The codes for actual languages are contiguous and start at zero, so an array indexed by code is the most direct way to write the correspondence down. I add a languageBtns field and fill it right after the last button lookup, in code order: zhBtn, enBtn, zhTwBtn, ptBtn and so on up to itBtn at index 11. The order needs care, because the click chain lists Traditional Chinese with code 2 ahead of English with code 1. The codes decide the order, not the sequence of those branches.

The default option stays out of the array. Its code is -1, which is no valid index, and shifting every index by one to make room for it would make the array harder to read than the branches it replaces. The constructor already has a separate else branch for the default, and that branch can remain as it stands.

Preselection then becomes a range check. If baseLanguage is at least 0 and less than languageBtns.length, mKey takes that value and the button at that index is checked; otherwise the existing else branch sets mKey to -1 and checks defaultBtn. For code 4, the present lines reach the fifth branch, set mKey to 4 and check deBtn. The new lines find 4 in range, set mKey to 4 and check languageBtns[4], which is deBtn.

Both bounds matter. With 12, the present chain falls through all twelve branches to the default, and the new condition is false because the length is 12. With -1 or any other negative number the lower bound fails, so the default is chosen again and the array is never read out of range. That keeps the constructor tolerant of odd values exactly as it is now.

For the click, I want the reverse lookup, from the clicked view to its code. Arrays.asList(languageBtns).indexOf(v) gives it in one expression, since a RadioButton compares by identity. A click on frBtn yields 5, the same literal the present branch assigns for rbtn_fr. The default button is absent from the array, so indexOf returns -1, which is the value the present last branch assigns for rbtn_default. Since that match between the not-found result and the default code looks accidental at first glance, I explain it in a comment beside the call.

There is one theoretical difference: the present chain leaves mBaseLanguage alone for an unknown id, while the lookup would turn an unknown view into -1. The comment above the listener says it serves every button of this dialog, and every one of those ids has a branch today, so the case should not arise. I still have to confirm that the listener is attached to nothing but these thirteen buttons.

The dismiss condition reduces to mKey != mBaseLanguage. The long form says there is no code from -1 to 11 that both fields hold. Because the constructor only ever puts a value from -1 to 11 into mKey, equal fields always satisfy one of those clauses, and unequal fields satisfy none. So the two forms agree for every state the dialog can reach, and the short one needs no attention when a language is added.

The odd case is worth following through. Opening with 12 leaves mKey at -1 while mBaseLanguage stays 12, as the present comment says. Today no clause matches, so isZh(12) runs on dismissal even without a click; under the new comparison -1 differs from 12, so it runs as well. One could argue that this report is pointless, but changing it would change what callers receive, and that does not belong in a simplification. I keep the example in the comment and drop only the sentence that justifies the long chain.

I considered storing each code as a tag on its button. That would serve the click neatly, but the constructor would still need a search to go from code to button, and the codes would again be literals scattered over many calls. A map keyed by code would handle both -1 and the rest, but it boxes integers and needs a reverse search anyway, for a key range that is already an array index. The array is the smallest thing that answers both questions.

The settings fragment constructs the dialog with a context and a code and registers a lambda taking the new code, so the constructor signature, the setter and isZh must not move, and they do not. Inside the class, the comment on the shared listener says buttons are told apart by view id, which stops being true, so it needs rewording. A new language will still need its own field and view lookup, and probably its own listener registration and clearing; what goes away is the repeated statement of its code.

A test should pin the correspondence itself, since a swapped array entry is the one realistic mistake here. For each code from 0 to 11, opening with it should check the matching button and report nothing on dismissal without a click, and clicking each button after opening with a different code should report that button's code once. Opening with 4 and clicking the default should report -1; opening with 4, clicking French and then German should report nothing; opening with 12 and dismissing should still report 12.

@@ -20,6 +20,8 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.Arrays;
+
 import com.torvatec.peek2.R;
 
 public class LanguageSetDialog {
@@ -27,6 +29,11 @@
     private AlertDialog dialog;
     private RadioButton zhBtn, enBtn, zhTwBtn, ptBtn,deBtn,frBtn,fiBtn,noBtn,plBtn,skBtn,
                         esBtn,itBtn,defaultBtn;
+    /**
+     * Language buttons placed so that the index of each is its language code. The default option,
+     * coded -1, is left out.
+     */
+    private RadioButton[] languageBtns;
     private RadioGroup radioGroup;
     private static final String TAG = "YMH";
     /**
@@ -92,6 +99,12 @@
         esBtn = window.findViewById(R.id.rbtn_es); // 西班牙
         itBtn = window.findViewById(R.id.rbtn_it); // 意大利
 
+        // 下标即语言代码
+        languageBtns = new RadioButton[] {
+                zhBtn, enBtn, zhTwBtn, ptBtn, deBtn, frBtn, // 0 - 5
+                fiBtn, noBtn, plBtn, skBtn, esBtn, itBtn // 6 - 11
+        };
+
         // 设置 RadioButton 的监听器
         setRadioButtonListeners();
 
@@ -102,42 +115,9 @@
         ptBtn.setVisibility(View.GONE);
 
         // 根据当前语言设置默认选中
-        if (baseLanguage == 0) { // 中文
-            mKey=0;
-            zhBtn.setChecked(true);
-        } else if (baseLanguage == 1) { // 英文
-            mKey=1;
-            enBtn.setChecked(true);
-        } else if (baseLanguage == 2) { // 繁体中文
-            mKey=2;
-            zhTwBtn.setChecked(true);
-        } else if (baseLanguage == 3) { // 葡萄牙语
-            mKey=3;
-            ptBtn.setChecked(true);
-        } else if (baseLanguage == 4) { // 德语
-            mKey=4;
-            deBtn.setChecked(true);
-        } else if (baseLanguage == 5) { // 法语
-            mKey=5;
-            frBtn.setChecked(true);
-        } else if (baseLanguage == 6) { // 芬兰
-            mKey=6;
-            fiBtn.setChecked(true);
-        } else if (baseLanguage == 7) { // 诺威
-            mKey=7;
-            noBtn.setChecked(true);
-        } else if (baseLanguage == 8) { // 波兰
-            mKey=8;
-            plBtn.setChecked(true);
-        } else if (baseLanguage == 9) { // 斯洛伐克
-            mKey=9;
-            skBtn.setChecked(true);
-        } else if (baseLanguage == 10) { // 西班牙
-            mKey=10;
-            esBtn.setChecked(true);
-        } else if (baseLanguage == 11) { // 意大利
-            mKey=11;
-            itBtn.setChecked(true);
+        if (baseLanguage >= 0 && baseLanguage < languageBtns.length) {
+            mKey=baseLanguage;
+            languageBtns[baseLanguage].setChecked(true);
         } else { // 默认选项
             mKey=-1;
             defaultBtn.setChecked(true);
@@ -148,24 +128,11 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (onLanguageChangeListener != null) {
-                    // Since mKey always lies between -1 and 11, this chain is true exactly when
-                    // mKey differs from mBaseLanguage. For example, opening with 4 and clicking
-                    // the French button gives 5, so isZh(5) runs; clicking German again gives 4,
-                    // and nothing is reported. Opening with 12 sets mKey to -1 while mBaseLanguage
-                    // stays 12, so isZh(12) runs even with no click.
-                    if (!(mKey == 0 && mBaseLanguage == 0) &&
-                            !(mKey == 1 && mBaseLanguage == 1) &&
-                            !(mKey == -1 && mBaseLanguage == -1) &&
-                            !(mKey == 2 && mBaseLanguage == 2) &&
-                            !(mKey == 3 && mBaseLanguage == 3) &&
-                            !(mKey == 4 && mBaseLanguage == 4) &&
-                            !(mKey == 5 && mBaseLanguage == 5) &&
-                            !(mKey == 6 && mBaseLanguage == 6) &&
-                            !(mKey == 7 && mBaseLanguage == 7) &&
-                            !(mKey == 8 && mBaseLanguage == 8) &&
-                            !(mKey == 9 && mBaseLanguage == 9) &&
-                            !(mKey == 10 && mBaseLanguage == 10) &&
-                            !(mKey == 11 && mBaseLanguage == 11)) {
+                    // For example, opening with 4 and clicking the French button gives 5, so
+                    // isZh(5) runs; clicking German again gives 4, and nothing is reported.
+                    // Opening with 12 sets mKey to -1 while mBaseLanguage stays 12, so isZh(12)
+                    // runs even with no click.
+                    if (mKey != mBaseLanguage) {
                         onLanguageChangeListener.isZh(mBaseLanguage);
                     }
                 }
@@ -174,7 +141,7 @@
     }
 
     private void setRadioButtonListeners() {
-        // One listener serves every button and tells them apart by view id.
+        // One listener serves every button and finds the clicked one's code in languageBtns.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,37 +155,9 @@
                 clickedButton.setChecked(true);
 
                 // 更新选中的语言设置
-                int id = v.getId();
-                // These codes must match the constructor's branches and the dismiss check; for
-                // example, rbtn_zhtw maps to 2 and rbtn_en to 1, so a new language needs a branch
-                // in all three places.
-                if (id == R.id.rbtn_zh) {
-                    mBaseLanguage = 0; // 中文
-                } else if (id == R.id.rbtn_zhtw) {
-                    mBaseLanguage = 2; // 繁体中文
-                } else if (id == R.id.rbtn_en) {
-                    mBaseLanguage = 1; // 英文
-                } else if (id == R.id.rbtn_pt) {
-                    mBaseLanguage = 3; // 葡萄牙语
-                } else if (id == R.id.rbtn_de) {
-                    mBaseLanguage = 4; // 德语
-                } else if (id == R.id.rbtn_fr) {
-                    mBaseLanguage = 5; // 法语
-                } else if (id == R.id.rbtn_fi) {
-                    mBaseLanguage = 6; // 芬兰
-                } else if (id == R.id.rbtn_no) {
-                    mBaseLanguage = 7; // 诺威
-                } else if (id == R.id.rbtn_pl) {
-                    mBaseLanguage = 8; // 波兰
-                } else if (id == R.id.rbtn_sk) {
-                    mBaseLanguage = 9; // 斯洛伐克
-                } else if (id == R.id.rbtn_es) {
-                    mBaseLanguage = 10; // 西班牙
-                } else if (id == R.id.rbtn_it) {
-                    mBaseLanguage = 11; // 意大利
-                } else if (id == R.id.rbtn_default) {
-                    mBaseLanguage = -1; // 默认选项
-                }
+                // The index is the code. The default button is not in the array, so indexOf gives
+                // -1 for it, which is exactly the default option's code.
+                mBaseLanguage = Arrays.asList(languageBtns).indexOf(v);
                 Log.d("Language", "Selected language: " + mBaseLanguage);
             }
         };
